Reloading the agent list on the manage-agents screen is unreliable when loads overlap. Each reload runs beside the ones already in progress, so a slow answer for an old sort can replace the newer list or report an error that no longer matters. An unauthorized answer also leaves the list marked as loading.

The list, its loading state and its error events should follow only the most recent request, and no answer should leave the list loading. A logout that has begun must still finish. Results and events of a single load stay otherwise unchanged.

fetchAgents starts a new collector on every call and keeps no reference to it. The chain that begins with agentRepository.getAgents ends in launchIn, and the Job that launchIn returns is thrown away. A newer call can therefore not stop an older load, and every load that is still running has equal rights to write into agentsModelState and agents.

That matters because fetchAgents is called more than once in normal use. ManageAgentsScreen calls it, and ConfirmOperationAction calls it again right after setLoading(false). The sort is read once per call, so a changed filter also needs a further call. Overlapping loads are thus an ordinary case on a slow connection.

Take load A, started with one sort, and load B, started a moment later with another. B answers first with a list of two agents, and then A answers with three agents in the old order. Under the present lines, agents holds B's two agents and is then overwritten with A's three, although the filter asks for B's order. With the new lines, starting B cancels A, so agents ends with B's two agents and A's answer is never applied.

The same overlap affects errors. If A fails with NO_INTERNET after B has succeeded, the present code replaces B's response in agentsModelState with an error state and emits EditAction. The user then probably sees a failure for a request that nobody is waiting for any more. Once A is cancelled, neither its state nor its event appears.

The second weakness is the UNAUTHORIZED branch. It removes the user data, calls onLogout and emits BlankAction, but it never touches agentsModelState. If the load has set its loading state before the answer comes, isLoading = true stays there. The new code writes an empty ModelState first, which is the value that agentsModelState starts with. I leave agents alone in that branch, as the present code does.

I solve the overlap by keeping the Job in a private agentsLoad property and cancelling it at the start of each call. The code suggests an alternative, which is to ignore a call while another load is running. That would be wrong here: the call after a confirmed operation needs data fetched after the operation, and the running load may have been answered before it. The older load has to give way, not the newer one.

Another option is a trigger flow with flatMapLatest, which has the same meaning. It would need a second flow, a collector started when the view model is created and an experimental opt-in, and callers would gain nothing from it. One nullable Job keeps fetchAgents a plain function with the same signature.

Cancellation brings one new risk, and it sits in the logout. The three steps there run in a fixed order, and emit can suspend; removeUserData probably can too. If a newer fetchAgents call cancelled the load between removeUserData and onLogout, the user data would be gone but the logout would not have run. I therefore move the sequence into endSession and run it under withContext(NonCancellable). The order stays the same: user data first, then onLogout, then BlankAction.

Clearing the state happens before that protected block, and this position is deliberate. At that moment the load is still the latest one, so the write is legitimate. If the state were cleared after the logout steps, a load that had been replaced in the meantime could wipe the loading state of its successor. With this order, the protected block contains no write to agentsModelState at all. NonCancellable also means that clearing the view model no longer interrupts a logout that has begun, which I consider an improvement.

The three branches for SERVER_ERROR, CANT_REACH_SERVER and NO_INTERNET have identical bodies, so I join them while I rewrite this part. The error state is built once, before the inner when, and the else branch uses it too. For example, NO_INTERNET with a null message gives an error of "" and one EditAction both before and after. Any other status that is not UNAUTHORIZED still records the message and emits nothing. The success path moves into showAgents, where null content still becomes an empty list.

Several edge cases fall out well. On the first call agentsLoad is null, and the safe call does nothing. If the previous load has already finished, cancelling a completed Job has no effect. The two writes in showAgents have no suspension point between them, so a replaced load cannot leave the response and the list out of step with each other. A replaced load may have set the loading state just before it was cancelled, but the new load's own result overwrites that.

One consequence deserves a comment at eventFlow. An emit that is still waiting for its collectors belongs to the load, so replacing the load can also drop its EditAction. That is what I want, because the event describes an outdated request. BlankAction is the exception, since it is emitted inside the protected block. I also adjust the file's opening comment and the fetchAgents comment, because the latter says that each call launches one more collector, which no longer tells the whole story.

There is a limit that I accept. OnSearchPhraseResultCollector writes search responses through setAgentsModelState, and a list load that is still running can overwrite them, just as it can now. I cannot simply cancel the load inside setAgentsModelState, because the load uses that function itself, and ConfirmationResultCollector uses it to set a loading state. Whether a search should stop a list load needs its own decision. It also remains to be checked that the repository's flow does not swallow cancellation, although a normal flow builder refuses to emit into a cancelled collector.

A test should use a fake repository whose flows can be answered by hand. It should start two loads, answer the second and then the first, and check that agents and agentsModelState hold the second result, once with a late success and once with a late NO_INTERNET that must emit no EditAction. For a single load it should pin one EditAction for each of the three connection statuses and no event for an unknown status. For UNAUTHORIZED it should check that isLoading is false afterwards and that BlankAction arrives even when another fetchAgents call comes while the user data is being removed.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for the manage-agents screen and turns repository results into that state
  * and into one-shot events on eventFlow. fetchAgents collects the agent list into agentsModelState
- * and agents. OnConfirmationClickedEffect writes to the same agentsModelState. The message dialog
+ * and agents; a call made while an earlier one is still running replaces it.
+ * OnConfirmationClickedEffect writes to the same agentsModelState. The message dialog
  * and the quota dialog have no fields of their own. They reach pendingName, pendingEmail,
  * isLoading, confirmationMessage, selectedRole and isConfirmationVisible through alias properties,
  * so both dialogs and the confirmation flow share these values. selectedIdState holds -1 until
@@ -27,9 +28,12 @@
 import com.brarorix.pro.data.network.dto.response.SuccessResponse
 import com.brarorix.pro.data.repository.AgentRepository
 import home.AdvertisementFormState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ManageAgentsViewModel(
@@ -42,7 +46,9 @@
     @JvmField val agents = mutableStateOf<List<Agent>>(listOf())
     /**
      * No replay and no buffer: emit suspends until each current collector has the event, and an
-     * event emitted while nothing collects is dropped.
+     * event emitted while nothing collects is dropped. An EditAction that still waits for its
+     * collectors is dropped too when a newer fetchAgents call replaces the load it belongs to;
+     * BlankAction is always emitted to the end.
      */
     var eventFlow = MutableSharedFlow<ManageAgentsAction>()
     val sheetValue = mutableStateOf(SheetValue.Expanded)
@@ -56,6 +62,12 @@
     @JvmField val selectedOperationType = mutableStateOf<OperationType?>(null)
     val selectedIdState = mutableStateOf(-1L)
 
+    /**
+     * The agent-list load that fetchAgents started last, running or finished; null until the
+     * first call.
+     */
+    private var agentsLoad: Job? = null
+
 
     fun setAgentsModelState(modelState: ModelState<AgentManagementResponse>) {
         agentsModelState.value = modelState
@@ -70,12 +82,18 @@
     }
 
     /**
-     * Each call launches one more collector in viewModelScope, and that collector is cancelled
-     * when the view model is cleared. The sort is read from AdvertisementFormState.agentFilter
-     * once, when the call is made, so a later filter change needs another call.
+     * Loads the agent list. Only the latest call counts: a load still running from an earlier
+     * call is cancelled first, so a slow answer for an old sort can neither overwrite the newer
+     * list nor report its error. A repeated call is never skipped, because it also serves to
+     * reload the list after an agent has changed.
+     *
+     * The load runs in viewModelScope and is cancelled when the view model is cleared. The sort
+     * is read from AdvertisementFormState.agentFilter once, when the call is made, so a later
+     * filter change needs another call.
      */
     fun fetchAgents() {
-        agentRepository.getAgents(AdvertisementFormState.agentFilter.sort)
+        agentsLoad?.cancel()
+        agentsLoad = agentRepository.getAgents(AdvertisementFormState.agentFilter.sort)
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {
@@ -85,51 +103,28 @@
                     }
 
                     is Resource.Success -> {
-                        setAgentsModelState(
-                            ModelState(response = result.data!!)
-                        )
-                        // data is smart-cast to non-null after the assertion above; a response
-                        // with null content shows as an empty list.
-                        agents.value = result.data.content ?: listOf()
+                        showAgents(result.data!!)
                     }
 
                     is Resource.Error -> {
-                        // The unauthorized status leaves agentsModelState untouched, so an earlier
-                        // loading state stays set.
+                        // A null message is recorded as an empty string.
+                        val failedState =
+                            ModelState<AgentManagementResponse>(error = result.message ?: "")
                         when (result.status) {
-                            // User data is removed before onLogout runs, and BlankAction is
-                            // emitted last.
-                            NetworkResponseStatus.UNAUTHORIZED.value -> {
-                                dataStoreManager.removeUserData()
-                                onLogout()
-                                eventFlow.emit(ManageAgentsAction.BlankAction())
-                            }
-
-                            // This status and the next two take the same path: the message, or an
-                            // empty string when it is null, goes into agentsModelState, and
+                            NetworkResponseStatus.UNAUTHORIZED.value -> endSession()
+
+                            // The server failed or was not reached: the error is recorded and
                             // EditAction is emitted.
-                            NetworkResponseStatus.SERVER_ERROR.value -> {
-                                setAgentsModelState(ModelState(error = result.message ?: ""))
+                            NetworkResponseStatus.SERVER_ERROR.value,
+                            NetworkResponseStatus.CANT_REACH_SERVER.value,
+                            NetworkResponseStatus.NO_INTERNET.value -> {
+                                setAgentsModelState(failedState)
                                 eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
                             }
 
-                            NetworkResponseStatus.CANT_REACH_SERVER.value -> {
-                                setAgentsModelState(ModelState(error = result.message ?: ""))
-                                eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
-                            }
-
-                            NetworkResponseStatus.NO_INTERNET.value -> {
-                                setAgentsModelState(ModelState(error = result.message ?: ""))
-                                eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
-                            }
-
-                            else -> {
-                                // Any other status only records the error; no event is emitted, so
-                                // the screen sees it only through agentsModelState.
-                                setAgentsModelState(
-                                    ModelState(error = result.message ?: "")
-                                )
-                            }
+                            // Any other status only records the error; no event is emitted, so
+                            // the screen sees it only through agentsModelState.
+                            else -> setAgentsModelState(failedState)
                         }
 
                     }
@@ -138,6 +133,33 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shows a loaded list. Nothing suspends between the two writes, so a load that gets replaced
+     * cannot leave agentsModelState and agents with different lists.
+     */
+    private fun showAgents(response: AgentManagementResponse) {
+        setAgentsModelState(ModelState(response = response))
+        // A response with null content shows as an empty list.
+        agents.value = response.content ?: listOf()
+    }
+
+    /**
+     * Ends the session after an unauthorized answer. The loading state is cleared first, while
+     * this load is still the latest one; after that the load no longer writes agentsModelState,
+     * so it cannot disturb a load that replaces it during the logout.
+     */
+    private suspend fun endSession() {
+        setAgentsModelState(ModelState())
+        // A newer fetchAgents call cancels this load, but a logout that has begun must not stop
+        // halfway with the user data already removed.
+        withContext(NonCancellable) {
+            // User data is removed before onLogout runs, and BlankAction is emitted last.
+            dataStoreManager.removeUserData()
+            onLogout()
+            eventFlow.emit(ManageAgentsAction.BlankAction())
+        }
+    }
+
     fun getSelectedId(): Long {
         return selectedIdState.value
     }
